The achievements header repeats its layout facts. The 70dp text row is set separately for the fraction and the percentage, the panel's 50dp offset only makes sense next to the cover's 60dp height, and the shadow, clip, corner radius and placeholder image are each written out more than once. Changing one copy and missing another shifts the card out of line without any error. Each of these facts should be stated once, with the relations between them clear from the code. The header must look and behave exactly as it does now, and its callers must not need any change.

The header is a `ConstraintLayout` whose children depend on each other's measurements, but the code only partly says so. The panel starts 50dp below the parent top, the cover is 60dp tall and anchored to the parent top, the two texts sit in rows of 70dp, and the progress slot is 16dp. These numbers form one vertical budget, yet each is typed where it is used, and the link between them lives in comments such as "50 + 70 + 16 = 136dp".

The text row is the clearest case. The fraction and the percentage each set the same three things: a top link to `background.top`, a height of 70dp and a width of `fillToConstraints`. Only the horizontal links really differ, because one text lies left of the cover and the other lies right of it. The progress slot then hangs from `percentText.bottom`, so just one of the two copies decides where the bar goes.

Suppose someone wants a taller row and changes the fraction's height to 80dp but misses the percentage. Measured from the parent top, the fraction then runs from 50dp to 130dp, while the percentage still ends at 120dp and the progress slot still starts there. The fraction's box overlaps the slot by 10dp, and the two texts no longer share a row. Nothing fails to compile. With a single row height of 80dp, both texts end at 130dp and the slot runs from 130dp to 146dp.

The cover and the panel have a similar hidden bond. The 50dp margin is not an independent choice: it is the cover's 60dp minus the 10dp by which the cover overlaps the panel. If the cover grows to 72dp today and the margin stays, the overlap silently becomes 22dp. I want the margin written as `CoverHeight - CoverOverlap`, so the overlap is a stated value and the margin follows from it. For the current values this gives 60 - 10 = 50dp, which is the same margin as now.

For the measurements I use private top-level values in this file: `CoverHeight`, `CoverOverlap`, `TextRowHeight` and `ProgressSlotHeight`. The code already reads `localDimens.current` for the cover's corner radius, so moving these values there is an option. I decide against it, because they describe how the parts of this one header fit together, and a shared set of dimensions would invite other screens to depend on them. The 26sp font size goes the same way as `ProgressFontSize`, since the earned count and the percentage are evidently meant to match.

For the row itself I add an extension on `ConstrainScope`, `fillTextRow`, which takes the panel's reference and sets the top link, the height and the width. The start and end links stay at the call sites, because they are the only real difference between the two texts and a reader should see them there. Passing the horizontal anchors in as well would make the helper take three or four arguments, and the calls would then say less than the links do. A wrapping `Row` would be a larger rewrite, since both texts are placed relative to the cover, which is centred on the parent rather than laid out between them.

The shadow and clip pairs are the next repetition. The panel and the cover both cast a 6dp shadow with some rounded shape and then clip to a second, separately built copy of that shape. If the two shapes ever differ, the content no longer matches the outline that casts the shadow. A small `Modifier.raised` extension takes the shape once and applies it to both steps, in the same order and with the same elevation. `shadow` already clips by default when the elevation is above zero, so the explicit `clip` could arguably go. I keep it, so that the modifier chain does exactly what it does today and does not lean on a default argument.

I type the parameter of `raised` as `RoundedCornerShape` and not as a radius. The panel's radius is a literal, but the cover's comes from `dimens.gameCoverCornerRadius`, and building the shape at the call site keeps the same constructor call as now, whatever type that value has. It also lets the panel pass a shape that is shared with another child.

That other child is the progress slot. Its clip uses the same 8dp corners as the panel, and this looks deliberate: the slot's bottom coincides with the panel's bottom, since the panel stretches to the parent bottom and the slot is the lowest of the children described in the existing comment. The 4dp bar sits at the bottom of the slot, so the clip makes its ends follow the panel's lower corners. A shared `PanelShape` says this directly. With separate literals, rounding the panel to 12dp would leave the bar poking out at the corners.

The placeholder and the error image are loaded by two identical `painterResource` calls, with a comment explaining that they are the same drawable. One `coverPlaceholder` passed to both parameters says this without the second call. An image is either loading or failed at any given moment, so a single painter is never needed in two roles at once. A cover that is still loading and a cover that failed to load keep showing `no_cover_placeholder`.

Three children also link their start and end to the same reference: the panel and the cover to `parent`, and the progress slot to `background`. `ConstrainScope` offers `centerHorizontallyTo` for exactly this pair, and its default bias of 0.5 is what two plain links give anyway. For the panel, whose width is `fillToConstraints`, the pair still makes it span the parent. For the cover, which sets no width, it still centres the image. The two texts cannot use it, because their start and end belong to different references.

Several comments quote numbers that now have names, so they need to change with the code. The panel's comment should explain the offset through the overlap instead of repeating 50, 60 and 10. The slot's comments should stop naming 70dp, 16dp and 8dp, or they become false the first time somebody changes a value at the top. The 4dp height of the bar stays a literal in its own call, so the comment may still mention it.

Nothing that a caller passes is affected. The signature of `SteamAchievementsHeader` stays as it is, and the new declarations are all private. In the panel's constraint block I place the bottom link after the top link so that its explanation sits beside it; the order of these two links has no effect on the result. The only new imports are `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library already in use.

The right check is that the picture does not move. Take `earned = 12`, `total = 30` and `percentage = 40`. Both before and after, the cover spans 0 to 60dp from the parent top, the panel starts at 50dp, the row holding the fraction and "40%" spans 50 to 120dp, and the slot spans 120 to 136dp. A screenshot comparison of this state, plus one with an image address that cannot load, would pin down the geometry, the rounded corners and the placeholder. It is worth running the first one in a right-to-left layout too, since the links use start and end.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -40,6 +42,39 @@
 import com.fenlerel.core_ui.components.generic.FractionHorizontalText
 import com.fenlerel.core_ui.dimensions.localDimens
 import com.fenlerel.core_ui.theme.localAreaXColors
+
+// The cover rises above the panel's upper edge; only its lower CoverOverlap lies on the panel.
+private val CoverHeight = 60.dp
+private val CoverOverlap = 10.dp
+
+// The row that holds the fraction and the percentage, starting at the panel top.
+private val TextRowHeight = 70.dp
+
+// The slot directly under the text row; its bottom is also the panel's bottom.
+private val ProgressSlotHeight = 16.dp
+
+// The earned count and the percentage are drawn at the same size.
+private val ProgressFontSize = 26.sp
+
+// Shared by the panel and the progress slot, so the bar's ends follow the panel's lower corners.
+private val PanelShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shadow and clip take the same shape, so the content always matches the outline that casts the
+ * shadow.
+ */
+private fun Modifier.raised(shape: RoundedCornerShape): Modifier =
+    shadow(elevation = 6.dp, shape = shape).clip(shape)
+
+/**
+ * Places a text in the row at the top of [panel] and stretches it between its horizontal links,
+ * which the caller sets.
+ */
+private fun ConstrainScope.fillTextRow(panel: ConstrainedLayoutReference) {
+    top.linkTo(panel.top)
+    height = Dimension.value(TextRowHeight)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * The percentage drives both the label and the bar exactly as passed in; it is not computed from
@@ -71,19 +106,18 @@
         Box(
             modifier = Modifier
                 .constrainAs(background) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
+                    // The cover is anchored to the parent top, so starting the panel this far
+                    // down leaves the cover's lower CoverOverlap on the panel.
+                    top.linkTo(parent.top, margin = CoverHeight - CoverOverlap)
+                    // The panel stretches to the parent bottom, which is set by the other
+                    // children: the progress slot ends TextRowHeight + ProgressSlotHeight below
+                    // the panel top.
                     bottom.linkTo(parent.bottom)
-                    // The panel starts 50dp down while the 60dp cover is anchored to the parent
-                    // top, so the cover's lower 10dp overlaps the panel.
-                    top.linkTo(parent.top, margin = 50.dp)
-                    // The panel stretches to the parent bottom, which is set by the other
-                    // children: the progress bar ends 50 + 70 + 16 = 136dp below the top padding.
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
-                .shadow(elevation = 6.dp, shape = RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp))
+                .raised(PanelShape)
                 .background(colors.primaryBackgroundColor)
         )
 
@@ -111,44 +145,35 @@
         }
 
         // --- Cover ---
-        val placeholder = painterResource(R.drawable.no_cover_placeholder)
-        // The same drawable serves as placeholder and error, so loading and failed covers look
+        // One painter serves as placeholder and error, so loading and failed covers look
         // identical.
-        val error = painterResource(R.drawable.no_cover_placeholder)
+        val coverPlaceholder = painterResource(R.drawable.no_cover_placeholder)
         AsyncImage(
             model = imageUrl,
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(cover) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking both start and end to the parent with no width set centres the cover
-                    // horizontally.
+                    // No width is set, so the cover keeps its own width and is only centred.
+                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top)
-                    height = Dimension.value(60.dp)
-                }
-                .shadow(
-                    elevation = 6.dp,
-                    shape = RoundedCornerShape(dimens.gameCoverCornerRadius)
-                )
-                .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
-            placeholder = placeholder,
-            error = error,
+                    height = Dimension.value(CoverHeight)
+                }
+                .raised(RoundedCornerShape(dimens.gameCoverCornerRadius)),
+            placeholder = coverPlaceholder,
+            error = coverPlaceholder,
             contentScale = ContentScale.Fit
         )
 
         // --- Texts ---
         FractionHorizontalText(
             Modifier.constrainAs(fractionText) {
-                // The fraction occupies the panel width left of the cover, in a 70dp row starting
-                // at the panel top.
+                // The fraction occupies the panel width left of the cover.
                 start.linkTo(background.start)
                 end.linkTo(cover.start)
-                top.linkTo(background.top)
-                height = Dimension.value(70.dp)
-                width = Dimension.fillToConstraints
+                fillTextRow(background)
             },
-            earned.toString(), total.toString(), totalFontSize = 22.sp, progressFontSize = 26.sp
+            earned.toString(), total.toString(),
+            totalFontSize = 22.sp, progressFontSize = ProgressFontSize
         )
 
         Text(
@@ -156,16 +181,14 @@
             modifier = Modifier
                 .constrainAs(percentText) {
                     // This mirrors the fraction on the cover's right side, and wrapContentHeight
-                    // centres the text vertically within the same 70dp row.
+                    // centres the text vertically within the same row.
                     start.linkTo(cover.end)
                     end.linkTo(background.end)
-                    top.linkTo(background.top)
-                    height = Dimension.value(70.dp)
-                    width = Dimension.fillToConstraints
+                    fillTextRow(background)
                 }
                 .wrapContentHeight(Alignment.CenterVertically),
             color = colors.xbnLight,
-            fontSize = 26.sp,
+            fontSize = ProgressFontSize,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             lineHeight = 30.sp
@@ -175,18 +198,17 @@
         Box(
             modifier = Modifier
                 .constrainAs(progressBar) {
-                    start.linkTo(background.start)
-                    end.linkTo(background.end)
+                    centerHorizontallyTo(background)
                     // Anchoring to the percentage's bottom places the bar slot directly under the
-                    // 70dp text row.
+                    // text row.
                     top.linkTo(percentText.bottom)
-                    height = Dimension.value(16.dp)
-                }
-                .clip(RoundedCornerShape(8.dp)),
+                    height = Dimension.value(ProgressSlotHeight)
+                }
+                .clip(PanelShape),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The 16dp slot aligns the 4dp bar to its bottom, leaving a 12dp gap above it, and the
-            // slot's 8dp clip rounds the bar's ends.
+            // The slot aligns the 4dp bar to its bottom and leaves the rest of its height as a gap
+            // above it, and the slot's clip rounds the bar's ends.
             ProgressBar(
                 modifier = Modifier
                     .fillMaxWidth()
